Once the SDK has a credential, or has once run into a configuration failure, that state lasts for the whole life of the process. Nothing lets an app drop it. After a user signs out, every later `requestCredential()` still completes at once with the old token and account id. After one configuration error, every later call fails without even trying the backend, even if the cause has since been fixed.

Apps need a public `reset()` call that drops the cached credential and the remembered configuration failure. The next request should then go to the backend again, without restarting the process.

All credential state in this class is static: `accountId`, `token`, `authenticated` and `configError`. `requestCredential()` checks `authenticated` first and, if it is true, returns a task that is already complete without sending anything. It then checks `context` and then `configError`. If `configError` is true it builds a `ConfigurationException`, logs it and fails the task at once. Only when all three checks pass does it create a `CredentialFetcher` and chain `CredentialResponseHandler`. As far as I know, the handler is the only other code that writes these fields. It sets `accountId`, the token and `authenticated = true` on success, and `configError = true` on a configuration failure. Nothing ever sets them back, and the comment above the `configError` check says so plainly.

This leaves two one-way latches. Take a run where the backend returns token "abc" and some account id. From then on `getToken()` returns "abc", `isAuthenticated()` returns true, and every `requestCredential()`, for example the ones `MessagingClient` and `ArchivedMessagesManager` make before each operation, finishes at once. If the app signs the user out or needs a fresh token, it has no supported way to make that happen.

The other latch is worse. After one configuration failure `configError` is true for the rest of the process. Every later call logs the exception and fails, even if the app has since fixed whatever caused it. The only escape today is to kill the process, or to write the non-public fields by reflection. The test controller probably does the latter, since it looks fields up by name with `getDeclaredField`.

What I want is a single public static `reset()` that puts the credential state back to how it is at startup. `accountId` and `token` become null, and `authenticated` and `configError` become false. It sits next to `getToken()` and `isAuthenticated()`, since it is their counterpart, and it fits the all-static shape of the class.

I considered a `forceRefresh` flag on `requestCredential` instead. A flag would only bypass the `authenticated` shortcut for one call. It would leave the stale token readable through `getToken()` in the meantime, and it would not answer the sign-out case, where the app wants the old values gone rather than merely refreshed. Another option was a setter on `configError` alone, but that splits one concept across several calls and invites half-reset states. A single reset covers both needs, and callers keep using `requestCredential()` exactly as they do now.

The context is deliberately left alone. It is set once by `CredentialInitProvider` through `setContext` and belongs to the application, not to a particular credential. Clearing it would make the very next `requestCredential()` fail with `IllegalStateException` instead of fetching a new credential, which defeats the purpose. I write the token field directly rather than through `setToken(null)`. `setToken` exists for the handler and returns its argument, so going through it adds nothing here.

One edge case matters. If a login is still running when `reset()` is called, its `CredentialResponseHandler` will probably still set the fields when it completes, so the credential comes back. I cannot prevent that without tracking requests, which is out of scope. I will state it in the Javadoc so callers know to reset after pending work settles.

Parcel output needs no change. `writeToParcel` already writes whatever the statics hold, and `writeString` accepts null. A `Credential` parcelled after a reset simply carries null strings and two zero bytes, in the same order as before, so the stored format is untouched.

Several comments become false and need mending. The shared-state comment only mentions the handler setting the fields. The `requestCredential` Javadoc should say that both the cached credential and the remembered failure last until `reset()`. The "Once authenticated" comment needs an "until reset" qualifier, and the "configError is never cleared" comment is now wrong and must say it stays set until `reset()`. Behaviour for every existing caller stays the same unless it calls the new method.

Worked through with values: after a success, the statics hold token "abc", authenticated true and configError false. Today a second `requestCredential()` returns a completed task, and so does every call after that. With the change, `reset()` leaves token null, accountId null, authenticated false and configError false. The next call passes the `authenticated` check and finds the context still set. It then passes the `configError` check and reaches `new CredentialFetcher(context).login()`. After a configuration failure, configError is true, and today every call logs and fails with `ConfigurationException`. After `reset()`, the next call sends a real request.

A test should cover four things. First, seed the statics by reflection, call `reset()`, and assert that `getToken()` and `getAccountId()` are null and `isAuthenticated()` is false. Second, check that `getContext()` still returns the context that was set. Third, after setting `configError` true and resetting, `requestCredential()` should no longer fail at once with `ConfigurationException`. Fourth, without a reset, the authenticated shortcut should still complete immediately.

@@ -33,7 +33,7 @@
 
     /**
      * Static state is shared by every instance. CredentialResponseHandler sets it after a
-     * successful request.
+     * successful request, and {@link #reset()} clears it again.
      */
     static String accountId;
 
@@ -88,8 +88,26 @@
     }
 
     /**
+     * Drops the cached credential and any earlier configuration failure. After this call
+     * {@link #getToken()} and {@link #getAccountId()} return null, {@link #isAuthenticated()}
+     * returns false, and the next {@link #requestCredential()} sends a new request instead of
+     * completing or failing at once.
+     * <p>
+     * The context set by {@link #setContext(Context)} is kept, because it belongs to the
+     * application rather than to the credential. A request that is still running when this is
+     * called may set the credential again when it completes.
+     */
+    public static void reset() {
+        accountId = null;
+        token = null;
+        authenticated = false;
+        configError = false;
+    }
+
+    /**
      * Requests credential from the backend unless the SDK is already authenticated. Fails at
-     * once when no context was set or a configuration error was seen before.
+     * once when no context was set or a configuration error was seen before. Both the cached
+     * credential and the remembered configuration error last until {@link #reset()} is called.
      *
      * @return a task that completes when the credential is available
      */
@@ -98,7 +116,8 @@
         TaskCompletionSource<Void> completion = new TaskCompletionSource<>();
 
 
-        // Once authenticated, every call completes at once and sends no request.
+        // Once authenticated, every call completes at once and sends no request, until reset()
+        // clears the credential.
         if (Credential.authenticated) {
             completion.setResult((Void) null);
 
@@ -115,8 +134,8 @@
             return completion.getTask();
         }
 
-        // configError is never cleared in this code, so after one configuration failure every
-        // later call fails without a request.
+        // configError stays set until reset() is called, so after one configuration failure
+        // every later call fails without a request.
         if (Credential.configError) {
 
             Exception c = new CredentialErrors.ConfigurationException();
